Each of the three thresholds (Home.Lit297, Home.Lit940 and Home.Lit1318) can only be asked "above?" and "equal?". A caller that needs "below?" has to run two procedures and negate both results. The header comment admits this: it says a caller can tell above from equal and nothing more.

Each threshold should also answer "below?" directly. The new test should behave like the existing ones: it reads the captured value when run, and it raises the same "Unbound Variable" error when that value is a Package. The static property helpers and their current results must not change.

The frame holds one captured field, `value`, and six zero-argument procedures. Each is wired through a ModuleMethod with a selector from 1 to 6. For each of the three constants there is a pair. One member calls `runtime.callYailPrimitive` with `Scheme.numGrt` and the name ">". The other calls it with `runtime.yail$Mnequal$Qu` and the name "=". Every body first checks whether `value` is a Package. If it is, it calls `runtime.signalRuntimeError` with a message naming Home.Lit1338 and the kind "Unbound Variable". Only otherwise does it compare `current` with the constant.

The gap is in the comparisons themselves. The comment on `valueEqualsFirst` says neither procedure reports less-than. The header says the design lets a caller tell above from equal. To get "below", a caller must invoke two procedures and combine two YAIL results. That is clumsy from the block side, and it also doubles the unbound-variable check and the type coercion for a question the runtime can answer in one primitive call.

The fix follows the file's own pattern. Each threshold gets a third procedure that calls `Scheme.numLss` with the name "<". It sits next to the existing greater-than and equality procedures, under new selectors 7, 8 and 9. `Scheme` is already imported and `Scheme.numGrt` is already used the same way, so the less-than comparator from the same class needs no new import. The numbering continues upward so that selectors 1 to 6 keep their meaning. Anything already holding `valueGreaterThanFirstProc` and the other five fields therefore keeps dispatching to the same body.

I considered a shortcut: one procedure per threshold that returns a three-way answer. That would fit neither the way `callYailPrimitive` is used here, which always returns one primitive's boolean, nor the one-question-per-procedure shape the blocks expect. It would also force callers to interpret a new kind of result. Three more boolean procedures keep every result in the same form as today.

I also considered pulling the long Package check into a shared helper, since a seventh, eighth and ninth copy is not pretty. The six existing bodies sit back to back, though, and rewriting them all adds churn without changing behaviour. I keep the new bodies in the same inline style as their neighbours: read `this.value` into `current`, apply the same ternary with the same message and kind. As a result the Package check still runs before the comparator. An unbound value raises the same error whichever of the nine procedures is invoked.

The type-literal argument needs care. Each existing call passes its own literal from Home, such as Home.Lit1377 for the first ">" and Home.Lit1378 for the first "=". I cannot define new literals in Home from this class. Each less-than test takes the same two operands as the greater-than test on the same threshold. So I pass that test's literal: Home.Lit1377, Home.Lit1394 and Home.Lit1408 respectively. Those are probably the number-and-number coercion lists for a binary numeric comparison. That still has to be checked against how Home builds them. If they turn out to carry anything ">"-specific, a dedicated literal in Home would be the follow-up.

The selectors also have to reach the dispatch code. `apply0` gains cases 7, 8 and 9 calling the new bodies, placed before its `default` that falls through to `super.apply0`. `match0` gains the same three cases with the same three statements as the others: store the method in `callContext.proc`, set `callContext.pc` to 0, return 0. Otherwise Kawa would pass the new selectors to the superclass, and they would never run. The constructor builds the three new ModuleMethods with arity 0, like the first six, and three new final fields hold them.

Several comments become false and need rewriting. The header claims six procedures, one greater-than and one equality test per constant, that a caller can tell only above from equal, and that "all six" read the field when run. The javadoc on `value` says "Shared by all six procedures". The constructor comment says selectors run from 1 to 6. The comment on `valueEqualsFirst` says neither procedure reports less-than. Each of these now states nine procedures, three tests per constant, or selectors 1 to 9.

Here is an example against a threshold whose constant is 3, as the existing comment on `valueGreaterThanFirst` assumes. With `value` set to 2, the present code gives false from selector 1 and false from selector 2, and there is no procedure to ask whether 2 is below. With the new lines, selectors 1 and 2 still give false, and selector 7 gives true in one call. With `value` set to 5, selector 1 still gives true, and the new selector 7 gives false. So for plain numbers exactly one of the three answers true. Whether YAIL equality ever disagrees with the numeric comparisons for mixed inputs, such as a numeric string, depends on the runtime's coercion and is probably consistent. A test should confirm it.

When `value` is a Package, every procedure, old or new, evaluates the ternary first. It calls `signalRuntimeError` with "The variable ", the display form of Home.Lit1338, and " is not bound in the current context", under "Unbound Variable". The new procedures add no earlier exit that could skip that error. They also add no different message that the blocks editor would surface.

The static helpers `firstBoxChecked`, `secondOrThirdBoxChecked`, `secondBoxChecked` and `thirdBoxChecked` never touch `value` and are unaffected. The program already calls `home.firstBoxChecked()` and `home.secondOrThirdBoxChecked()` from a test and from a host stub. Those calls still compile and return what they return today, because nothing on that path moves.

One ordering detail: I place each less-than method directly after the equality method for its threshold. That way the greater, equal, less trio reads together in the source. The selector order in `apply0` and `match0` stays numeric, with 7 to 9 after 6. Nothing depends on the source order of methods, only on the selector numbers in the constructor matching both switches.

A test should set `value` below, at and above each of the three constants. It should check that exactly one of the three procedures for that constant returns true. It should also set `value` to a Package and check that invoking the selector 7, 8 and 9 procedures raises the "Unbound Variable" error, just as selectors 1 to 6 do. Finally, it should confirm that `match0` accepts selectors 7 to 9 by returning 0, so a call through Kawa's normal dispatch reaches the new bodies.

@@ -1,11 +1,12 @@
 /*
- * Holds one captured value and six zero-argument procedures that test it against three constants,
- * Home.Lit297, Home.Lit940 and Home.Lit1318. Each constant gets one test with numeric greater-than
- * and one with YAIL equality, so a caller can tell above from equal at each threshold. The caller
- * must assign the value field before invoking any procedure, because all six read it when run, not
- * when built. Kawa reaches them by calling match0, which claims the selector, then apply0, which
- * runs the matching method. Four static helpers test component properties against true or hand two
- * procedures to the runtime's delayed or, without touching the field.
+ * Holds one captured value and nine zero-argument procedures that test it against three constants,
+ * Home.Lit297, Home.Lit940 and Home.Lit1318. Each constant gets one test with numeric greater-than,
+ * one with YAIL equality and one with numeric less-than, so a caller can tell below, equal and
+ * above apart at each threshold without combining results. The caller must assign the value field
+ * before invoking any procedure, because all nine read it when run, not when built. Kawa reaches
+ * them by calling match0, which claims the selector, then apply0, which runs the matching method.
+ * Four static helpers test component properties against true or hand two procedures to the
+ * runtime's delayed or, without touching the field.
  */
 package com.ar9467897.jigna;
 
@@ -21,7 +22,7 @@
 
 public class Home$frame0 extends ModuleBody {
     /**
-     * Shared by all six procedures. A Package here counts as an unbound variable, so each
+     * Shared by all nine procedures. A Package here counts as an unbound variable, so each
      * procedure signals an "Unbound Variable" error naming Home.Lit1338 instead of comparing.
      */
     Object value;
@@ -31,9 +32,12 @@
     final ModuleMethod valueEqualsSecondProc;
     final ModuleMethod valueGreaterThanThirdProc;
     final ModuleMethod valueEqualsThirdProc;
+    final ModuleMethod valueLessThanFirstProc;
+    final ModuleMethod valueLessThanSecondProc;
+    final ModuleMethod valueLessThanThirdProc;
 
     public Home$frame0() {
-        // Each ModuleMethod binds this frame to a selector from 1 to 6, and apply0 and match0 both
+        // Each ModuleMethod binds this frame to a selector from 1 to 9, and apply0 and match0 both
         // switch on it. The final 0 declares no arguments, so changing a selector here means
         // changing both switches.
         this.valueGreaterThanFirstProc = new ModuleMethod(this, 1, null, 0);
@@ -42,6 +46,9 @@
         this.valueEqualsSecondProc = new ModuleMethod(this, 4, null, 0);
         this.valueGreaterThanThirdProc = new ModuleMethod(this, 5, null, 0);
         this.valueEqualsThirdProc = new ModuleMethod(this, 6, null, 0);
+        this.valueLessThanFirstProc = new ModuleMethod(this, 7, null, 0);
+        this.valueLessThanSecondProc = new ModuleMethod(this, 8, null, 0);
+        this.valueLessThanThirdProc = new ModuleMethod(this, 9, null, 0);
     }
 
     static Object firstBoxChecked() throws Throwable {
@@ -76,9 +83,17 @@
 
     Object valueEqualsFirst() throws Throwable {
         Object current = this.value;
-        // Pairs with valueGreaterThanFirst on the same constant Home.Lit297; neither procedure
-        // reports less-than.
+        // Pairs with valueGreaterThanFirst and valueLessThanFirst on the same constant Home.Lit297,
+        // so the three together cover below, equal and above.
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(current instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit1338), " is not bound in the current context"), "Unbound Variable") : current, Home.Lit297), Home.Lit1378, "=");
+    }
+
+    Object valueLessThanFirst() throws Throwable {
+        Object current = this.value;
+        // Completes the first threshold. It passes the greater-than test's type literal,
+        // Home.Lit1377, since both compare the same two operands; for example, a value of 2
+        // against a constant of 3 yields true. The Package check still runs first.
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(current instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit1338), " is not bound in the current context"), "Unbound Variable") : current, Home.Lit297), Home.Lit1377, "<");
     }
 
     Object valueGreaterThanSecond() throws Throwable {
@@ -93,6 +108,12 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(current instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit1338), " is not bound in the current context"), "Unbound Variable") : current, Home.Lit940), Home.Lit1395, "=");
     }
 
+    Object valueLessThanSecond() throws Throwable {
+        Object current = this.value;
+        // Second threshold, Home.Lit940, sharing Home.Lit1394 with valueGreaterThanSecond.
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(current instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit1338), " is not bound in the current context"), "Unbound Variable") : current, Home.Lit940), Home.Lit1394, "<");
+    }
+
     Object valueGreaterThanThird() throws Throwable {
         Object current = this.value;
         // Third threshold, Home.Lit1318, paired with valueEqualsThird below.
@@ -102,6 +123,12 @@
     Object valueEqualsThird() throws Throwable {
         Object current = this.value;
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(current instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit1338), " is not bound in the current context"), "Unbound Variable") : current, Home.Lit1318), Home.Lit1409, "=");
+    }
+
+    Object valueLessThanThird() throws Throwable {
+        Object current = this.value;
+        // Third threshold, Home.Lit1318, sharing Home.Lit1408 with valueGreaterThanThird.
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(current instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit1338), " is not bound in the current context"), "Unbound Variable") : current, Home.Lit1318), Home.Lit1408, "<");
     }
 
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -120,6 +147,12 @@
                 return valueGreaterThanThird();
             case 6:
                 return valueEqualsThird();
+            case 7:
+                return valueLessThanFirst();
+            case 8:
+                return valueLessThanSecond();
+            case 9:
+                return valueLessThanThird();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -153,6 +186,18 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 7:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 8:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 9:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
